The action ids are hard to maintain and impossible to check. Several are declared far from their numeric place, a number nobody uses looks the same as one declared elsewhere, and the comments tell people to search the whole list before adding one. Code that receives an id as a plain number also cannot ask whether it is a real action.

Please put the list in ascending order with the unused numbers marked, and let senders and receivers ask whether an id, or an event's id, is a declared action. Existing names, values and constructor behaviour must stay as they are.

The action ids are plain int constants, and the only thing keeping them distinct is the care of whoever adds the next one. The comment above ACTION_COPY_RECORD_TO says so: ids are not in numeric order, some numbers are unused, and the whole list has to be checked before a constant is added. That comment describes a chore which a better layout removes.

The disorder is easy to point at. ACTION_COPY_FEED_RESOURCE_TO is 119 but stands after 136 and 135, with a comment apologising for it. ACTION_BINDER_PURE_TODO_COPY_MOVE is 192 and stands before 184, 185, 186 and 183, which are themselves followed by 160. Further down, 190 and 191 come ahead of 187, 188 and 189.

The practical harm shows when someone looks for a free number. Near 117 the next constant is 120, so both 118 and 119 look available. Only one of them is: 119 is taken some twenty lines lower. A maintainer who trusts the neighbouring lines picks 119, the file still compiles, and two unrelated actions become the same event to any receiver that does not mention both constants in one switch. Only a switch naming both would fail to compile.

There is a second gap, on the runtime side. The constructor accepts any int, and ids do travel as bare numbers: fragments put an id in a Bundle under "action_id", and SelectPagePresenterImpl builds its event from params.getInt("action_id"). If that key is ever absent, getInt gives 0, and the event goes out with an id that is no action at all. A receiver can only fall through its cases, exactly as it does for a genuine action it does not care about.

Both problems come from the same missing thing: the set of valid ids is never stated anywhere, neither in a form a person can scan nor in one the code can ask. So I want to treat them together. I put the constants in ascending order, in blocks of ten with a short range heading, and mark each unused number where it would stand. Then I add a small query that gives the same answer in code.

Sorting leaves seven unused numbers: 116, 118, 133, 134, 157, 158 and 159. The top of the range, 200, is already taken by ACTION_EVENT_LIMITE_PARTICIPANT_DIALOG_DISMISS, so the next action cannot simply be appended; it has to fill a gap. That makes the free markers more than decoration. The range comment says where a new action goes and what else must be updated with it.

Renumbering would give a tidier result, but I rule it out. These are compile-time constants, so their values are copied into whatever code uses them, and an id can also sit in a Bundle. Every constant therefore keeps its name and its number and only changes position. Declaration order has no meaning for a static final int initialised with a literal, so callers such as ChatPresenterImpl, with its cases for the copy actions, compile and match as they do today.

For the query I consider a switch that names every constant. It would have the compiler reject duplicates among the labels, which is attractive, but it repeats the entire list and must grow with every new action. Listing the exceptions is far shorter: an id is an action when it lies above EVENT_BASE, does not exceed the last number, and is not one of the seven free ones. Reflection over the fields would avoid any second list, but it costs work at run time and depends on field names surviving the build, so I leave that technique to a test.

The cost of listing exceptions is that filling a gap means deleting its case as well. If someone forgets, isActionId says false for a real action. I accept that because the instruction stands beside the range bounds, the cases are few, and a test can catch the slip. The upper bound becomes a private EVENT_LAST, since nothing outside needs it; EVENT_BASE stays public with its value of 100.

I offer the question in two forms because the two sides hold different things. A sender that has just read a number from its parameters has only an int, so isActionId is static. A receiver holds the event, so hasActionId asks about the id inside it. The second simply calls the first, and there is one rule to keep right.

I do not make the constructors reject unknown ids. The no-argument constructor deliberately passes -1, and a chooser given no id today gets an event rather than an exception. Throwing there would change what existing callers receive. The constructor comment instead says that the id is taken as it is and points to the check, leaving the decision to the code that knows the context.

Two inputs show the difference. With new ActionEvent(files, 0), getId() returns 0 today and nothing on the event says that this is no action; afterwards getId() still returns 0 and hasActionId() returns false. With ACTION_COPY_FEED_RESOURCE_TO the id is 119 before and after, and isActionId(119) is true, while isActionId(118) is false. In the source, 118 and 119 now stand next to each other, one marked free and the other declared.

The boundaries deserve attention. EVENT_BASE itself is not an action, so the comparison excludes 100, and 101 is the first id accepted. The upper comparison only rejects numbers above 200, so 200 is accepted and 201 is not. Negative numbers, including the -1 of an event built without an id, fail the first comparison. The 500-based ids that the comment attributes to CoreEvent fall outside as well, which is right for a question about these constants.

A test should collect the public static int fields whose names start with ACTION_ by reflection, assert that their values are distinct, and assert that isActionId accepts each one. It should then count the accepted numbers between 101 and 200 and compare that with the number of fields, so that a stale free case or an undeclared number fails. Explicit checks for -1, 0, 100, 118, 200 and 201 pin the edges, and one event built with no arguments should report that it has no action id.

@@ -12,34 +12,42 @@
 public class ActionEvent {
     /**
      * Lower bound of this id range: every ACTION_ constant here lies between 101 and 200, clear of
-     * the 500-based ids in CoreEvent.
+     * the 500-based ids in CoreEvent. The constants are declared in ascending order, ten numbers to
+     * a block, and a number that no constant uses is marked as free in its place.
      */
     public static final int EVENT_BASE = 100;
+    /**
+     * Upper bound of this id range, and itself in use. A new action therefore takes one of the
+     * numbers marked as free below: declare it at that place, and delete the case for its number
+     * in isActionId.
+     */
+    private static final int EVENT_LAST = 200;
+
+    // 101 to 110
     public static final int ACTION_SLIDING_MENU_BUTTON_CLICKED = 101;
     public static final int ACTION_ADD_INVITEE = 102;
     public static final int ACTION_REMOVE_INVITEE = 103;
     public static final int ACTION_INVITEE_STATE_CHANGED = 104;
     public static final int ACTION_INVITEE_MEMBER_TO_SCHEDULE_MEET = 105;
     public static final int ACTION_GLOBAL_SEARCH = 106;
-
-    /**
-     * Ids are not declared in numeric order, and some numbers in the range are unused. Each value
-     * is distinct, so check the whole list, not just the neighbouring lines, before adding a
-     * constant.
-     */
     public static final int ACTION_COPY_RECORD_TO = 107; 
     public static final int ACTION_OPEN_TODO_DETAIL = 108;
     public static final int ACTION_CLOSE_TODO_DETAIL = 109;
     public static final int ACTION_TODO_COPY_MOVE = 110;
+
+    // 111 to 120
     public static final int ACTION_BINDER_SELECTED = 111;
     public static final int ACTION_INVITEE_MEMBER_TO_SHARE_PUBLIC_LINK = 112;
-
     public static final int ACTION_TODO_ADD_ATTACHMENT = 113;
     public static final int ACTION_COPY_CHAT_TO = 114;
     public static final int ACTION_COPY_TODO_TO = 115;
+    // 116 is free
     public static final int ACTION_INVITEE_MEMBER_TO_CREATE_ADHOC_MEET = 117;
-
+    // 118 is free
+    public static final int ACTION_COPY_FEED_RESOURCE_TO = 119;
     public static final int ACTION_ADD_BUTTON_CLICKED = 120;
+
+    // 121 to 130
     public static final int ACTION_IMPORT_BINDER_PAGES = 121;
     public static final int ACTION_ON_WEBCLIP_CREATED = 122;
     public static final int ACTION_ON_UPLOAD_RESOURCE = 123;
@@ -50,20 +58,19 @@
     public static final int ACTION_SCROLL_TO_FEED = 128;
     public static final int ACTION_SWITCH_TO_TODO = 129;
     public static final int ACTION_CATEGORY_SELECTED = 130;
+
+    // 131 to 140
     public static final int ACTION_CURRENT_CATEGORY_CHANGED = 131;
     public static final int ACTION_DELETE_BINDER_SUCCESS = 132;
+    // 133 and 134 are free
+    public static final int ACTION_ON_BINDER_DELETED = 135;
     public static final int ACTION_ON_RENAME_BINDER_SUCCESS = 136;
-    public static final int ACTION_ON_BINDER_DELETED = 135;
-    /**
-     * Out of sequence: 119 is listed after 135 and 136, although numerically it falls between the
-     * 117 and 120 entries.
-     */
-    public static final int ACTION_COPY_FEED_RESOURCE_TO = 119;
-
     public static final int ACTION_INVITEE_MEMBER_TO_LIVE_MEET = 137;
     public static final int ACTION_INVITEE_MEMBERS_TO_ORG = 138;
     public static final int ACTION_LIVE_MEET_COPY_PAGE_TO = 139;
     public static final int ACTION_LIVE_MEET_IMPORT_BINDER_PAGES = 140;
+
+    // 141 to 150
     public static final int ACTION_SAVE_AND_SHARE_BELRAZO_CLIP = 141;
     public static final int ACTION_SNAP_SCREEN_TO = 142;
     public static final int ACTION_CREATE_NEW_TEAM_SUCCESS = 143;
@@ -74,6 +81,8 @@
     public static final int ACTION_UPDATE_UNREAD_MSG_BADGE = 148;
     public static final int ACTION_UC_CALL_STATUS_UPDATE = 149;
     public static final int ACTION_UC_NEW_CALL_LOG = 150;
+
+    // 151 to 160
     public static final int ACTION_INVITEE_MEMBER_TO_UC_MEET = 151;
     public static final int ACTION_UC_PBX_STATE = 152;
     public static final int ACTION_MY_ROLE_UPDATED_IN_BINDER = 153;
@@ -81,17 +90,10 @@
     public static final int ACTION_UPDATE_CONTACTS_RESULT_COUNT = 155;
     public static final int ACTION_GLS_CLICK_FEED = 156;
     
-    /**
-     * 192 is declared ahead of the 183–186 flow ids and well before 190 and 191; it is still
-     * unique across the whole list.
-     */
-    public static final int ACTION_BINDER_PURE_TODO_COPY_MOVE = 192;
-
-    public static final int ACTION_FLOW_IMPORT_BINDER_PAGES = 184;
-    public static final int ACTION_FLOW_COPY_FEED_RESOURCE_TO = 185;
-    public static final int ACTION_FLOW_COPY_PAGE_TO = 186;
-    public static final int ACTION_FLOW_SHARE_AGENT_FILE = 183;
+    // 157 to 159 are free
     public static final int ACTION_LIVE_MEET_SHARE_AGENT_FILE = 160;
+
+    // 161 to 170
     public static final int ACTION_INVITEE_MEMBER_TO_CALL = 161;
     public static final int ACTION_CHAT_VOICE_BUTTON_HOLD = 162;
     public static final int ACTION_INVITEE_MEMBERS_TO_ASSIGN_FIELD = 163;
@@ -102,6 +104,8 @@
     public static final int ACTION_HIDE_PAGE_COMMENT_VIEW = 168;
     public static final int ACTION_JUMP_TO_PAGE = 169;
     public static final int ACTION_LOGOUT = 170;
+
+    // 171 to 180
     public static final int ACTION_TODO_DELETED = 171;
     public static final int ACTION_BINDER_ADDFILL = 172;
     public static final int ACTION_BINDER_CREATE = 173;
@@ -112,14 +116,22 @@
     public static final int ACTION_ACCEPT_BINDER_OPEN = 178;
     public static final int ACTION_FLOW_COPY_CHAT_TO = 179;
     public static final int ACTION_BINDER_TODO_COPY_MOVE = 180;
+
+    // 181 to 190
     public static final int ACTION_TODO_FLOW_DETAIL_ADD_ATTACHMENT = 181;
     public static final int ACTION_INVITEE_EMAIL_TO_ASSIGN_FIELD = 182;
-
-    public static final int ACTION_EXCEED_UPLOAD_CLIENT_BODY_MAX = 190 ;
-    public static final int ACTION_EXCEED_USER_CLOUD_MAX = 191;
+    public static final int ACTION_FLOW_SHARE_AGENT_FILE = 183;
+    public static final int ACTION_FLOW_IMPORT_BINDER_PAGES = 184;
+    public static final int ACTION_FLOW_COPY_FEED_RESOURCE_TO = 185;
+    public static final int ACTION_FLOW_COPY_PAGE_TO = 186;
     public static final int ACTION_REMOVE_LAST_BINDER_ON_TABLET = 187;
     public static final int ACTION_TODO_CLOSED = 188;
     public static final int ACTION_TODO_REOPENED = 189;
+    public static final int ACTION_EXCEED_UPLOAD_CLIENT_BODY_MAX = 190;
+
+    // 191 to 200
+    public static final int ACTION_EXCEED_USER_CLOUD_MAX = 191;
+    public static final int ACTION_BINDER_PURE_TODO_COPY_MOVE = 192;
     public static final int ACTION_FLOW_DELETED = 193;
     public static final int ACTION_FLOW_DETAIL_CLOSED = 194;
     public static final int ACTION_SHOW_HIGHLIGHTS_BADGE = 195;
@@ -164,7 +176,9 @@
     }
 
     /**
-     * The only constructor that assigns fields; the other two delegate here.
+     * The only constructor that assigns fields; the other two delegate here. The id is taken as it
+     * is, even when it is no ACTION_ constant; a sender that got the id from elsewhere can check it
+     * with isActionId first.
      */
     public ActionEvent(Object source, int id) {
         this.source = source;
@@ -188,6 +202,36 @@
     }
 
     /**
+     * False for an event built without an id, and for one whose id is no ACTION_ constant. It lets
+     * a receiver tell such an event from an action that it merely does not handle.
+     */
+    public boolean hasActionId() {
+        return isActionId(this.id);
+    }
+
+    /**
+     * Tells whether the given number is one of the ACTION_ constants. The cases are the numbers
+     * marked as free in the list above; every other number from 101 to 200 is in use.
+     */
+    public static boolean isActionId(int id) {
+        if (id <= EVENT_BASE || id > EVENT_LAST) {
+            return false;
+        }
+        switch (id) {
+            case 116:
+            case 118:
+            case 133:
+            case 134:
+            case 157:
+            case 158:
+            case 159:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Stores the given Bundle reference as it is, so later changes the caller makes to that Bundle
      * are visible to receivers.
      */
